The cache mode of a WebView is settled once, from the network state at the moment it is configured. A WebView set up offline keeps serving expired cached pages after the connection returns, and one set up online ignores those copies once the connection drops. Long-lived screens need a way out of this. Let the caller ask, per WebView, for the cache mode to keep up with connectivity while that view is attached to a window, with nothing left registered after it is detached. Callers that pass only the WebView must keep today's behaviour.

Today configure asks NetworkUtils.isConnected() exactly once and writes the answer into settings.cacheMode: LOAD_DEFAULT when connected, LOAD_CACHE_ELSE_NETWORK when not. The comment above that choice admits that a later change in connectivity doesn't switch the mode. So the mode describes the moment of setup rather than the moment of a page load, and the two drift apart on any screen that stays open for a while.

The damage runs in both directions. Take a WebView configured with no connection: isConnected() is false, the mode becomes LOAD_CACHE_ELSE_NETWORK, and when the network returns a minute later the mode is still LOAD_CACHE_ELSE_NETWORK, so an expired cached page is preferred over a fresh one. Take the opposite case, configured while connected: the mode is LOAD_DEFAULT and stays so after the connection drops, so an expired copy that could have been shown is not used as a fallback.

I want this to be a request by the caller, not a new rule for everyone. BaseWebView calls configure with nothing but itself, and that call has to keep compiling and keep its one-time choice. A second Boolean parameter on configure, defaulting to false, does that for Kotlin callers, and @JvmOverloads keeps the one-argument form available to any Java callers there may be. With the default, the same check happens at the same point among the settings and nothing else is set in motion.

The simplest alternative is a public method that re-applies the mode and leaves each screen to call it. That pushes the hard part, knowing when connectivity changes and when to stop caring, onto every caller, although the configurator already owns the rule. I prefer to pull the choice into one private helper, applyCacheMode, and use it both at setup and on later changes, so the online and offline modes are decided in a single place and cannot diverge.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. That action is deprecated in newer platform versions, but it still reaches receivers registered at run time, and it works without the version branches that network callbacks would bring. The receiver does not interpret the intent; it asks NetworkUtils.isConnected() again, so setup and updates share one definition of being connected. It is delivered on the main thread, which is where WebSettings should be touched anyway.

Lifetime is the part that needs care, because the configurator is a shared instance and the receiver holds a reference to the WebView. I register on the application context, which Utils.getApp() already supplies here, and tie the registration to the view's attachment: register when it is attached to a window, unregister when it is detached. A WebView that is configured but never attached therefore registers nothing, and one that has left its window is not kept alive by the receiver. Attaching also re-applies the mode straight away, since the network may have changed while the view was away.

A WebView may already be attached when configure runs, in which case no attach event is coming for it. I check windowToken and, when it is not null, run the attach step directly. If configure happens to be called in the middle of attachment, that step could run twice; this is harmless, because unregistering a receiver drops all of its registrations at once. Configuring the same view twice with the option on would give it two independent receivers, both writing the same value and both released on detach, so I see no need to track which views have been seen.

With the option on, the first example ends differently. Setup offline still gives LOAD_CACHE_ELSE_NETWORK, but when the connection returns while the view is attached, the receiver runs, isConnected() is true, and the mode becomes LOAD_DEFAULT. Losing the connection moves it back. Only later loads are affected: the page on screen is not reloaded, which I think is right, since a forced reload could throw away what the user is doing. The comments that describe the mode as fixed at setup have to say this now, both in the description at the top and beside the choice itself.

A test should pin the default first: configure with only a WebView, flip the connectivity, and expect the mode to stay as it was. With the option on, it should cover a flip while attached, in both directions, then a flip after detaching that leaves the mode alone, and then a re-attach that picks up the current state. A view that is already attached when configured deserves its own case, because it takes the separate path through the windowToken check.

@@ -2,11 +2,18 @@
  * Applies one fixed set of settings to a WebView: JavaScript, DOM storage and database caching in
  * the app cache directory, file access, no zoom, third-party cookies and a transparent background.
  * One lazily created instance is reached through the companion's instance property. The cache mode
- * is chosen from the network state at the moment configure runs.
+ * is chosen from the network state at the moment configure runs and, if the caller asks for it,
+ * again at each connectivity change while the WebView is attached to a window.
  */
 package webview.config
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Build
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -34,7 +41,13 @@
         val instance = WebViewConfigurator()
     }
 
-    fun configure(webView: WebView) {
+    /**
+     * Applies the settings to [webView]. With [followNetwork] set, the cache mode is chosen again
+     * whenever connectivity changes while the WebView is attached to a window; otherwise the mode
+     * chosen here stays.
+     */
+    @JvmOverloads
+    fun configure(webView: WebView, followNetwork: Boolean = false) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             WebView.enableSlowWholeDocumentDraw()
         }
@@ -49,12 +62,9 @@
         settings.savePassword = false // 不保存用户名密码
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH) // 提高渲染的优先级
         settings.textSize = WebSettings.TextSize.NORMAL // 设置文本的尺寸
-        // When connected, LOAD_DEFAULT follows normal cache rules; when offline,
-        // LOAD_CACHE_ELSE_NETWORK serves cached pages even if expired. A later change in
-        // connectivity doesn't switch this mode.
-        if (NetworkUtils.isConnected()) settings.cacheMode =
-            WebSettings.LOAD_DEFAULT else settings.cacheMode =
-            WebSettings.LOAD_CACHE_ELSE_NETWORK // 根据cache-control决定是否从网络上取数据
+        // A later change in connectivity switches this mode only when followNetwork is set.
+        applyCacheMode(settings)
+        if (followNetwork) followNetworkState(webView)
         // The app cache and the database files both go into the application's cache directory.
         val dir = Utils.getApp().cacheDir.absolutePath
         settings.setAppCachePath(dir) // 设置缓存路径
@@ -80,4 +90,35 @@
         // resource, so the WebView shows its parent's background.
         webView.background.mutate().alpha = 0
     }
+
+    // When connected, LOAD_DEFAULT follows normal cache rules; when offline,
+    // LOAD_CACHE_ELSE_NETWORK serves cached pages even if expired.
+    private fun applyCacheMode(settings: WebSettings) {
+        settings.cacheMode = if (NetworkUtils.isConnected()) WebSettings.LOAD_DEFAULT
+        else WebSettings.LOAD_CACHE_ELSE_NETWORK // 根据cache-control决定是否从网络上取数据
+    }
+
+    // The receiver is registered only while the WebView is attached, so it can't outlive its window.
+    private fun followNetworkState(webView: WebView) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                applyCacheMode(webView.settings)
+            }
+        }
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The network may have changed while the WebView was detached.
+                applyCacheMode(webView.settings)
+                val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+                Utils.getApp().registerReceiver(receiver, filter)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                Utils.getApp().unregisterReceiver(receiver)
+            }
+        }
+        webView.addOnAttachStateChangeListener(attachListener)
+        // An already attached WebView gets no attach event, so start right away.
+        if (webView.windowToken != null) attachListener.onViewAttachedToWindow(webView)
+    }
 }
